The login screen finishes a login in two separate ways that have drifted apart. A phone or password login never marks the session as logged in, unlike a third-party login. A third-party response without a usable user crashes the callback. Both flows write user data before they know the access token is there, so a bad response can leave the app half logged in. I want every login method to finish through one consistent path. It should check the whole response before storing anything, tell the user when the response is unusable, and keep each method's current navigation and phone-binding rules.

Today the screen has two completion routines that do nearly the same job. The third-party success callback inside handleMessage parses the response and stores the user. It stores the token with a "Bearer " prefix, saves the id, sets VartApplication.instance.flag and the isLogin preference to 1, then navigates, decides on phone binding and finishes. The SMS and password logins parse the response in their own onSuccess callbacks and hand the two JSON objects to loginDataHandler. That method repeats most of those steps but never touches flag or isLogin. So a user who signs in with a phone number ends up with a stored bearer token while the application-level logged-in flag and the isLogin preference keep whatever value they had before. Any screen that reads those two values probably treats that user as logged out.

The third-party callback has a second problem: ordering. It calls MobclickAgent.onProfileSignIn(platName, user.getId()) before it checks user for null. If the server returns a user object that JsonUtil.convertJsonToObject cannot map, that call throws a NullPointerException. Only JSONException is caught there, so the exception escapes. The same applies when the response has no "user" key. JsonUtil.getJSONObject probably returns null in that case, and userObject.toString() then throws before anything else runs.

The phone path has the half-login problem. In loginDataHandler, UserUtils.saveUserLocation and UserUtils.associatedLeanCloud run before jsonObject.getString("accessToken"). A response with a user but no accessToken therefore saves the user locally and links the user id with the push service. Then getString throws, quickLogin or passwordLogin prints the stack trace, and the screen stays open with no message. The user sees nothing happen, and the stored state already says someone is logged in. The third-party path has the same order: it saves the user first and reads the token afterwards.

I want one private routine that all three onSuccess callbacks call with the raw response string. A platform name tells it which kind of login finished; null means a phone login. It reads everything it needs first: the user object, the parsed User, the accessToken and the id string. A missing or empty piece stops it before any write, shows a short failure message and leaves the screen open so the user can retry. Only after that does it store the user, associate the id, record analytics, write the token and id, and set flag and isLogin. It then saves the phone number for the phone tabs, navigates and finishes.

I keep the differences that callers or the server may depend on and branch on whether platName is set. The main screen still gets intent_type "loginOrRegisterActivity" after a third-party login and "loginActivity" after a phone login. Analytics still use the two-argument onProfileSignIn for third-party logins and the id-only form for phone logins. The user is still saved through the User overload of saveUserLocation for third-party logins and through the JSON-string overload for phone logins, because I should not assume the two overloads write the same stored format. The binding rule also stays split. A third-party login opens BindMobilePhoneNumberActivity for any hasMergedMember other than the exact string "true", and shows the success toast only when it does not open that page. A phone login opens it only for the exact string "false", and always shows the toast. The one small difference is that the third-party success toast now goes through ToastUtil.showShortText like the phone path. Both still show R.string.login_ok briefly.

I considered two smaller fixes instead. One is to add the flag and isLogin writes to loginDataHandler. The other is to add a null check in the third-party callback. Either leaves two copies of the token, id, navigation and binding logic that will keep drifting, and neither fixes the write-before-validate order in both places. I also considered calling loginDataHandler from the third-party path as it stands. That would silently switch third-party logins to the phone binding rule, the "loginActivity" intent type and the string overload of saveUserLocation, which the task does not ask for.

All value reads sit inside one try block that catches JSONException, so the catch can safely show the failure message and return. Nothing has been written at that point. That also covers the case where JsonUtil.getString or JsonUtil.getJSONObject declares JSONException: both calls now sit inside the try. An empty result string is rejected before new JSONObject, which would otherwise throw on null. The failure text goes in a constant next to the message codes, written like the other literal Chinese prompt the screen already shows through ToastUtil.showLongText.

Take a password login whose response is {"accessToken":"abc","user":{"id":"7","hasMergedMember":"false"}}. Today the token is stored as "Bearer abc" and the id as "7". The typed number is saved as user_phone_number, the main screen opens with intent_type "loginActivity", the bind page opens, the toast shows and the screen finishes. flag and isLogin are not touched. With the new routine everything is the same except that flag and isLogin are both set to 1 before navigation.

Now take a WeChat login whose response is {"accessToken":"xyz"} with no user. Today userObject is probably null, userObject.toString() throws a NullPointerException outside the JSONException catch, and the callback fails. With the new routine the missing user is detected, the failure message appears, nothing is stored, and the login screen stays open.

A quick login whose response is {"user":{"id":"7"}} with no accessToken currently saves the user and calls associatedLeanCloud("7") before failing silently. With the new routine getString throws inside the try, the message appears, and neither the user nor the push association is written.

The phone-number memory is written only after a phone login, still through the currentCheckid switch, so a third-party login never overwrites the prefilled number. Several comments refer to loginDataHandler: the file header, the currentCheckid field, the prefill note in initView and the progress note in quickLogin. I update them to name the new routine. I also drop the quickLogin remark that a missing accessToken leaves the screen silently open, since that is no longer true.

Nothing changes for the outside. VLoginActivity keeps its public setters, show and the GetSignupPage interface. The four places that create it call setGetSignupPage, setOnLoginListener, show and, in one place, setIsIntentMain and setIntentType. They all keep working unchanged. Request bodies, URLs and the "Bearer " prefix on the stored token are untouched.

A test should feed each of the three callbacks a complete response and check the stored token, id, flag, isLogin, the intent_type extra and the bind decision per path. For hasMergedMember it should use null, "true" and "false" on both paths, so that the split rule stays pinned. It should also feed responses without a user, without accessToken and with an empty body, and check that no preference was written and finish was not called.

@@ -4,9 +4,10 @@
  * the layout, registers the device with AVOSCloud to get an installation id, and loads an image
  * captcha that must be answered before an SMS code can be requested. Third-party results are
  * passed through a Handler to handleMessage, which sends the platform token and open id to
- * users/login. Phone and password logins both end in loginDataHandler, which stores the bearer
- * token and user id, opens the main screen or posts an EventBus event depending on isIntentMain,
- * then finishes.
+ * users/login. SMS, password and third-party logins all end in handleLoginResult, which checks the
+ * whole response before storing anything, then stores the bearer token and user id, marks the
+ * session as logged in, opens the main screen or posts an EventBus event depending on
+ * isIntentMain, and finishes.
  */
 package cc.vart.ui.login;
 
@@ -93,6 +94,10 @@
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
     /**
+     * Shown when a login response lacks the user or the access token, so the user knows to retry.
+     */
+    private static final String LOGIN_FAILED_TIP = "登录失败，请重试";
+    /**
      * Filled in handleMessage during third-party login and sent to the server as type, openId and
      * accessToken.
      */
@@ -133,7 +138,7 @@
     private AppCompatCheckBox cbAgreement;
     /**
      * Holds the checked radio id. It decides which login method btn_login runs and which phone
-     * field loginDataHandler saves.
+     * field handleLoginResult saves after a phone login.
      */
     private int currentCheckid;// 记录当前选择的
 
@@ -229,8 +234,8 @@
         ivImageCode = (ImageView) activity.findViewById(R.id.ivImageCode);
         cbAgreement = (AppCompatCheckBox) activity.findViewById(R.id.cbAgreement);
 
-        // This value is written by loginDataHandler after a successful phone or password login. It
-        // is therefore empty on first use and skipped.
+        // This value is written by handleLoginResult after a successful phone or password login,
+        // never after a third-party login. It is therefore empty on first use and skipped.
         String user_phone_number = SharedPreferencesUtils.getValue(activity, "user_phone_number");
         if (!TextUtils.isEmpty(user_phone_number)) {
             etQuickPhone.setText(user_phone_number);
@@ -447,57 +452,9 @@
                     requestDataHttpUtils.publicRequestDataHttp(jsonObject.toString(), new RequestDataHttpUtils.SuccessErrorResult() {
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                JSONObject userObject = JsonUtil.getJSONObject(jsonObject, "user");
-                                final User user = JsonUtil.convertJsonToObject(userObject.toString(), User.class);
-
-                                // 数据统计
-                                MobclickAgent.onProfileSignIn(platName, user.getId());
-
-                                if (user != null) {
-                                    UserUtils.saveUserLocation(activity, user);
-                                    UserUtils.associatedLeanCloud(user.getId());
-                                }
-
-                                // The raw token is stored with a "Bearer " prefix, so an
-                                // accessToken of abc is saved as "Bearer abc". The application
-                                // flag and the isLogin preference are both set to 1 to mark the
-                                // session as logged in.
-                                SharedPreferencesUtils.putValue(activity, SharedPreferencesUtils.NAME_TOKEN, "Bearer " + jsonObject.getString("accessToken"));
-                                SharedPreferencesUtils.putValue(activity, SharedPreferencesUtils.NAME_ID, JsonUtil.getString(userObject, "id"));
-                                VartApplication.instance.flag = 1;
-                                SharedPreferencesUtils.putInt(activity, "isLogin", 1);
-
-                                // Same navigation split as loginDataHandler, but the main screen
-                                // receives intent_type "loginOrRegisterActivity" instead of
-                                // "loginActivity".
-                                if (isIntentMain) {
-                                    Intent intent = new Intent(activity, VMainActivity.class);
-                                    intent.putExtra("intent_type", "loginOrRegisterActivity");
-                                    intent.putExtra("user", user);
-                                    startActivity(intent);
-                                } else {
-                                    EventBusType eventBusType = new EventBusType();
-                                    eventBusType.setType(EventBusType.IS_INTENT_MAIN);
-                                    eventBusType.setIntentType(intentType);
-                                    EventBus.getDefault().post(eventBusType);
-                                }
-
-                                // Any value other than the exact string "true", including null,
-                                // sends the user to bind a phone number. The login toast is shown
-                                // only when the account is already merged.
-                                String hasMergedMember = user.getHasMergedMember();
-                                if (!"true".equals(hasMergedMember)) {
-                                    Intent nextIntent = new Intent(activity, BindMobilePhoneNumberActivity.class);
-                                    activity.startActivity(nextIntent);
-                                } else {
-                                    Toast.makeText(activity, R.string.login_ok, Toast.LENGTH_SHORT).show();
-                                }
-                                finish();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The platform name selects the third-party rules in the shared
+                            // completion routine.
+                            handleLoginResult(result, platName);
                         }
 
                         @Override
@@ -620,22 +577,16 @@
         }
 
         // The progress animation is shown before the request starts. A successful response
-        // continues in loginDataHandler.
+        // continues in handleLoginResult.
         ShowDialog.getInstance().showActivityAnimation(activity, "");
         RequestDataHttpUtils requestDataHttpUtils = new RequestDataHttpUtils(activity);
         requestDataHttpUtils.setUrlHttpMethod("users/mobileLogin", HttpMethod.PUT);
         requestDataHttpUtils.publicRequestDataHttp(jsonObject.toString(), new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject userObject = JsonUtil.getJSONObject(jsonObject, "user");
-                    // A JSONException, such as a response without accessToken, is caught here and
-                    // printed, and the screen stays open.
-                    loginDataHandler(jsonObject, userObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A response without a user or accessToken stores nothing, shows a failure toast
+                // and keeps the screen open.
+                handleLoginResult(result, null);
             }
 
             @Override
@@ -679,13 +630,7 @@
         requestDataHttpUtils.publicRequestDataHttp(jsonObject.toString(), new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject userObject = JsonUtil.getJSONObject(jsonObject, "user");
-                    loginDataHandler(jsonObject, userObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResult(result, null);
             }
 
             @Override
@@ -696,24 +641,72 @@
 
     /**
      * 处理登录成功后的数据
-     */
-    private void loginDataHandler(JSONObject jsonObject, JSONObject userObject) throws JSONException {
-        final String userJson = userObject.toString();
-        final User user = JsonUtil.convertJsonToObject(userJson, User.class);
-        if (user != null) {
-            // 保存用户数据
+     * Shared by the SMS, password and third-party logins. platName is null for the two phone
+     * logins and holds the ShareSDK platform name for a third-party login. Every value is read and
+     * checked before anything is stored, so a response without a user, a parsable user or an
+     * accessToken stores nothing, shows LOGIN_FAILED_TIP and keeps the screen open.
+     */
+    private void handleLoginResult(String result, String platName) {
+        boolean isThirdParty = platName != null;
+
+        JSONObject userObject;
+        User user;
+        String userJson;
+        String accessToken;
+        String userId;
+        try {
+            if (TextUtils.isEmpty(result)) {
+                ToastUtil.showLongText(activity, LOGIN_FAILED_TIP);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(result);
+            userObject = JsonUtil.getJSONObject(jsonObject, "user");
+            if (userObject == null) {
+                ToastUtil.showLongText(activity, LOGIN_FAILED_TIP);
+                return;
+            }
+            // A missing accessToken throws here, before any user data is written.
+            accessToken = jsonObject.getString("accessToken");
+            userId = JsonUtil.getString(userObject, "id");
+            userJson = userObject.toString();
+            user = JsonUtil.convertJsonToObject(userJson, User.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showLongText(activity, LOGIN_FAILED_TIP);
+            return;
+        }
+
+        if (user == null || TextUtils.isEmpty(accessToken)) {
+            ToastUtil.showLongText(activity, LOGIN_FAILED_TIP);
+            return;
+        }
+
+        // 保存用户数据. Each login keeps the save call it has always used.
+        if (isThirdParty) {
+            UserUtils.saveUserLocation(activity, user);
+        } else {
             UserUtils.saveUserLocation(activity, userJson);
-            UserUtils.associatedLeanCloud(user.getId());
-
-            // Registers the sign-in with the analytics SDK using the user id as a string, with no
-            // platform name, unlike the third-party path.
+        }
+        UserUtils.associatedLeanCloud(user.getId());
+
+        // 数据统计. Third-party sign-ins name their platform; phone sign-ins pass only the id.
+        if (isThirdParty) {
+            MobclickAgent.onProfileSignIn(platName, user.getId());
+        } else {
             MobclickAgent.onProfileSignIn("" + user.getId());
-
-            SharedPreferencesUtils.putValue(activity, SharedPreferencesUtils.NAME_TOKEN, "Bearer " + jsonObject.getString("accessToken"));
-            SharedPreferencesUtils.putValue(activity, SharedPreferencesUtils.NAME_ID, JsonUtil.getString(userObject, "id"));
-
-            // Saves the phone field of the active tab, so initView can prefill both fields on the
-            // next visit.
+        }
+
+        // The raw token is stored with a "Bearer " prefix, so an accessToken of abc is saved as
+        // "Bearer abc". The application flag and the isLogin preference are both set to 1 to mark
+        // the session as logged in, whichever way the user signed in.
+        SharedPreferencesUtils.putValue(activity, SharedPreferencesUtils.NAME_TOKEN, "Bearer " + accessToken);
+        SharedPreferencesUtils.putValue(activity, SharedPreferencesUtils.NAME_ID, userId);
+        VartApplication.instance.flag = 1;
+        SharedPreferencesUtils.putInt(activity, "isLogin", 1);
+
+        // Saves the phone field of the active tab after a phone login, so initView can prefill
+        // both fields on the next visit.
+        if (!isThirdParty) {
             switch (currentCheckid) {
                 case R.id.rbPasswordLogin:
                     // 保存用户登录的手机号
@@ -728,36 +721,40 @@
                     }
                     break;
             }
-
-            // With isIntentMain true, the main screen gets the parsed user and intent_type
-            // "loginActivity". Otherwise the caller is told through EventBus with the stored
-            // intentType.
-            if (isIntentMain) {
-                Intent intent = new Intent(activity, VMainActivity.class);
-                intent.putExtra("intent_type", "loginActivity");
-                intent.putExtra("user", user);
-                startActivity(intent);
-            } else {
-                EventBusType eventBusType = new EventBusType();
-                eventBusType.setType(EventBusType.IS_INTENT_MAIN);
-                eventBusType.setIntentType(intentType);
-                EventBus.getDefault().post(eventBusType);
-            }
-
-            // 手机号未验证
-            String hasMergedMember = user.getHasMergedMember();
-            // Only the exact string "false" opens the bind page here. A null or any other value
-            // skips it, which is narrower than the third-party path.
-            if ("false".equals(hasMergedMember)) {
-                Intent intent = new Intent(activity, BindMobilePhoneNumberActivity.class);
-                activity.startActivity(intent);
-            }
-
-            // The toast and finish run after any bind-page launch, so this screen closes while
-            // that page opens.
+        }
+
+        // With isIntentMain true, the main screen gets the parsed user and intent_type
+        // "loginOrRegisterActivity" after a third-party login or "loginActivity" after a phone
+        // login. Otherwise the caller is told through EventBus with the stored intentType.
+        if (isIntentMain) {
+            Intent intent = new Intent(activity, VMainActivity.class);
+            intent.putExtra("intent_type", isThirdParty ? "loginOrRegisterActivity" : "loginActivity");
+            intent.putExtra("user", user);
+            startActivity(intent);
+        } else {
+            EventBusType eventBusType = new EventBusType();
+            eventBusType.setType(EventBusType.IS_INTENT_MAIN);
+            eventBusType.setIntentType(intentType);
+            EventBus.getDefault().post(eventBusType);
+        }
+
+        // 手机号未验证
+        // A third-party login binds for any value other than the exact string "true", including
+        // null. A phone login binds only for the exact string "false".
+        String hasMergedMember = user.getHasMergedMember();
+        boolean needBindPhone = isThirdParty ? !"true".equals(hasMergedMember) : "false".equals(hasMergedMember);
+        if (needBindPhone) {
+            Intent intent = new Intent(activity, BindMobilePhoneNumberActivity.class);
+            activity.startActivity(intent);
+        }
+
+        // A phone login always shows the toast; a third-party login shows it only when no bind
+        // page opens. finish runs after any bind-page launch, so this screen closes while that
+        // page opens.
+        if (!isThirdParty || !needBindPhone) {
             ToastUtil.showShortText(activity, R.string.login_ok);
-            finish();
-        }
+        }
+        finish();
     }
 
 
